The progress dialog closes while a large file still has unread bytes, and with a one-byte file it closes before anything is read. Keep it open until the whole file is read or the read is stopped, so users can trust it.

The loop ends once the percentage reaches 99.9999, and that tolerance is relative to the file size. With a total of 100000000 bytes and 99999950 read, the percentage is 99.99995, so the dialog is closed with 50 bytes outstanding. The state shown just before is 99, because the cast to int truncates. The larger the file, the larger the unread tail that is treated as finished.

The small end has a second cause. A read size of zero is raised to 1 before the percentage is computed. For a total of 1, that turns nothing read into 100 percent, and dlg.done() runs on the first comparison. Tightening the limit alone would leave this case wrong, so zero has to stay zero and only a negative read size needs lifting, to 0. A visible side effect is that small files start honestly: 0 of 50 shows 0 where it shows 2 today.

I compute the percentage once, use it for both the display and the end check, and require 100. When the read size equals the total, the double division gives exactly 1, so no rounding allowance is needed. With the new lines, 99999950 of 100000000 still shows 99 but the loop goes on, 0 of 1 shows 0 and goes on, and 1 of 1 shows 100 and finishes. Comparing the two sizes directly would also work for positive totals, but a negative total would then count as finished at once; the percentage check leaves that case waiting for the break flag, as it does now.

The break flag still ends the loop at any progress, which matters more now: if the DAO's final read size stops slightly short of the file size, only that flag closes the dialog. I expect the two to meet at the end of a normal read, but that has to be checked in the DAO. Several controllers simply create this object and call process(), so nothing changes in how they use it. Tests should pin a large file a few bytes short, a one-byte file before and after its read, and a false flag midway.

@@ -1,6 +1,6 @@
 /*
  * Polls the DAO's file size and read size every 10 ms and drives the status dialog's progress
- * value until the read reaches about 100 % or the DAO's break flag turns false. Each instance
+ * value until the read reaches 100 % or the DAO's break flag turns false. Each instance
  * creates one DAO and one dialog, which both methods share. The polling loop is handed to
  * ClientContext.execute as a Runnable. processMultipleFile only resets the dialog to 0 through the
  * same call.
@@ -49,19 +49,19 @@
 
                     workSize = dao.getReadSize();
 
-                    if (workSize <= 0)
+                    if (workSize < 0)
                     {
-                        // A zero or negative read size is raised to 1, so the first shown value is
-                        // small but positive, e.g. 1 of 200 gives (int)0.5 = 0.
-                        workSize = 1;
+                        // A negative read size counts as nothing read. Zero stays zero, so a
+                        // one-byte file is not taken as finished before its byte is read.
+                        workSize = 0;
                     }
 
-                    dlg.setState((int)(((double)workSize / totSize) * 100));
+                    double percent = ((double)workSize / totSize) * 100;
+                    dlg.setState((int)percent);
                     
-                	// The percentage is recomputed in double; e.g. 999999 of 1000000 bytes gives
-                	// 99.9999, which ends the loop, and so does a false break flag at any
-                	// progress.
-                	if (((double)workSize / totSize) * 100 >= 99.9999 || !dao.getBreakFlag()) {
+                	// Only a complete read gives 100; e.g. 999999 of 1000000 bytes stays below it
+                	// and the loop goes on. A false break flag ends the loop at any progress.
+                	if (percent >= 100 || !dao.getBreakFlag()) {
                 		dlg.done();
                 		break;
                 	}
